When the first page of the 掌上问政 list has not arrived yet, comes back with no items or fails to load, the screen shows its header and nothing beneath it. A user cannot tell a slow connection from an empty list or a failed request, and nothing suggests what to do next.

While there are no items, the space under the header should say which of the three it is. After an empty or failed load, tapping that message should fetch the first page again. The header must stay in place, and a list that has items must look and behave as it does today.

The adapter on this screen holds items only after a response arrives. The class comment says the first fetch runs after a short delay, on an IO thread, and that its result goes to setListData on the main thread. Until then the list has only the header view added in initView. Nothing in the setup gives the adapter anything to draw in place of missing items, so the area below the header is blank.

The failure callback does little more for the user. It rolls Page back when mFlagRefresh is false, calls adapter.loadMoreFail and writes the throwable's message to the log. The comment there says loadMoreFail marks the load-more footer as failed, which makes sense when a later page fails. When page 1 fails there is no list for a footer to follow, so that call probably shows nothing, and the log is not something a user reads.

A successful but empty response ends up looking the same. setListData sees mFlagRefresh true, passes the empty list to setNewData and notifies the adapter, and no branch there deals with having received nothing. Waiting, empty and failed are three different situations, and the user sees one blank area for all of them.

I want a single line of text in the place where the items would be. The adapter library already has a slot for this, the empty view, which it draws only while its data is empty. That suits the need well: once items exist the line goes away without any visibility switching in this class, and a filled list is untouched. By default the library hides header views while the empty view is up, so I also have to call setHeaderAndEmpty(true), otherwise the header would vanish during the first load, which would be worse than today.

A toast from the error callback would be less code, but it disappears after a moment, says nothing about the waiting state and leaves nothing to tap. Putting a separate view over the list in the layout would mean changing the layout resource as well and keeping its visibility in step with the adapter by hand. The empty view avoids both, and one TextView built in code is enough for it, so no new resource is needed.

The three messages differ only in their text and in whether a tap does anything, so one helper that takes those two values covers them. During loading the line is disabled, which means repeated taps cannot pile up requests. For the empty and failed messages it is enabled and the text says to tap. I keep the strings in the class as Chinese literals, because the messages belong to this screen alone.

The loading message belongs at the top of getAllWenZheng. The class comment says every fetch goes through that method, so a check there covers the first load, a pull-to-refresh on an empty list and a tap on the line together. The check is that adapter.getData() is empty. With items present the line is not drawn, so there is no reason to touch it. initView also sets the loading text once, so the short delay before the first fetch is not blank either.

Take a first load that fails. Page is 1, mFlagRefresh is true and the adapter holds 0 items. Under the present lines Page is not decremented, loadMoreFail is called, the message is logged, and the user still has only the header. Under the new lines the same steps happen, and because the data is empty the line changes from 正在加载… to 加载失败，点击重试 and accepts a tap. The tap sets Page to 1 and mFlagRefresh to true and calls getAllWenZheng, which switches the line back to 正在加载… and disables it while the request is out.

Now take a first response carrying an empty list. Today setNewData receives 0 items and the screen does not change. With the new check straight after setNewData, adapter.getData() is empty and the line reads 暂无问政内容，点击重新加载. If the response carries 7 items, the check is false, the text is left alone, and the line is not drawn because the adapter has data. The append branch needs no such check: it is meant for load-more, which is asked for from the end of a list that already has items.

A failed load-more must keep its current behaviour. If 15 items are on screen and the request for page 2 fails, mFlagRefresh is false, Page goes from 2 back to 1, and the new condition is false because the adapter holds 15 items. loadMoreFail then runs as before. I leave that call unconditional so that the footer's handling does not depend on the new code. A pull-to-refresh that fails over a filled list behaves the same way: the old items stay and no message appears.

Setting Page to 1 in the tap handler may look redundant, since an empty list normally goes with page 1. I still want it explicit, because the handler promises the first page and should not rely on what an earlier request left in the field. The comment on Page names what resets it, so it has to mention the tap as well, and the class comment gains a sentence about the line.

Sizing needs a little care. If I remember the library correctly, it gives the empty view's container the full height of the list unless the view brings its own layout parameters. Under a header that would push centred text well down the screen or out of sight. I therefore give the TextView a full width and a wrapped height, with 40 dp of padding converted through the display density, so the text sits just below the header and is an easy target. The library version in use is worth checking for this.

Overlapping requests remain possible, for instance when a user pulls to refresh while the first load is still out. If the first one fails, the line can briefly say failed before the second one fills the list. That corrects itself as soon as items arrive, and a tap in between only asks for page 1 once more, so I accept it and do not add request tracking here. Nothing changes for the rest of the program: PageCtrl starts the activity with a plain intent, GoBack keeps its signature, and the request parameters are the same.

A test should pin the four outcomes by feeding the service a canned result. With a pending request the line shows the loading text and a tap issues no request. With an error on an empty list it shows the failed text, and one tap issues exactly one request with Page 1. With an empty list it shows the empty text and the header is still present. With an error on page 2 over 15 items, the items stay, the line is absent and Page is back at 1.

@@ -4,13 +4,17 @@
  * listeners. initData runs the first fetch after a short delay. Every fetch goes through
  * getAllWenZheng, which requests page Page on an IO thread and hands the result to setListData on
  * the main thread. The shared flag mFlagRefresh decides whether that result replaces the list or
- * is appended to it. Tapping an item opens its URL in a web view.
+ * is appended to it. While the list has no items, a status line under the header says whether the
+ * load is still running, found nothing or failed; in the last two cases a tap on it fetches page 1
+ * again. Tapping an item opens its URL in a web view.
  */
 package com.belvaren.tongliaozx.module.news.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,9 +57,25 @@
     private AllZwAdapter adapter;
     private List<AllZhengWuBean> list;
     private TopViewMainWz topViewMainWz;
-    /**
-     * One-based page number sent as "Page". onRefresh resets it to 1, onLoadMoreRequested
-     * increments it, and a failed load-more decrements it again.
+
+    /**
+     * Texts of the status line. The last two invite a tap, so they are shown with the line enabled.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无问政内容，点击重新加载";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Space around the status text in dp, which also makes the line easier to tap.
+     */
+    private static final int STATUS_PADDING_DP = 40;
+    /**
+     * The status line. The adapter draws it only while it holds no items.
+     */
+    private TextView tv_status;
+
+    /**
+     * One-based page number sent as "Page". onRefresh and a tap on the status line reset it to 1,
+     * onLoadMoreRequested increments it, and a failed load-more decrements it again.
      */
     private int Page=1;
     /**
@@ -95,6 +115,13 @@
         // Passing the RecyclerView lets the adapter detect when the user scrolls to its end and
         // call onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this,recycler_id);
+
+        // The status line takes the place of the items while there are none. Without
+        // setHeaderAndEmpty the adapter would hide the header for as long as the line is shown.
+        tv_status = createStatusView();
+        showListStatus(STATUS_LOADING,false);
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(tv_status);
 
         // The header is inserted at index 1 among the adapter's header views.
         adapter.addHeaderView(topViewMainWz.getView(),1);
@@ -121,7 +148,50 @@
     }
 
 
+    /**
+     * Builds the status line. It is as wide as the list but only as tall as its text and padding,
+     * so that it sits directly below the header.
+     */
+    private TextView createStatusView(){
+        TextView view = new TextView(activity);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text of the status line. The line reacts to taps only when canReload is true, so
+     * tapping during a load does not start another one.
+     */
+    private void showListStatus(String text,boolean canReload){
+        tv_status.setText(text);
+        tv_status.setEnabled(canReload);
+    }
+
+    /**
+     * Fetches page 1 in refresh mode after a tap on the status line.
+     */
+    private void reloadFirstPage(){
+        Page = 1;
+        mFlagRefresh = true;
+        getAllWenZheng();
+    }
+
     private void getAllWenZheng(){
+        // Every fetch passes here, so this covers the first load, a pull-to-refresh and a tap on
+        // the status line alike.
+        if (adapter.getData().isEmpty()) {
+            showListStatus(STATUS_LOADING,false);
+        }
         Map<String,String> mapCol = new HashMap<String,String>();
         mapCol.put("Page",Page+"");
         mapCol.put("PageSize",PageSize+"");
@@ -160,6 +230,11 @@
                                    if (!mFlagRefresh) {
                                        Page--;
                                    }
+                                   // With no items on screen there is no footer to carry the
+                                   // failure, so the status line reports it.
+                                   if (adapter.getData().isEmpty()) {
+                                       showListStatus(STATUS_FAILED,true);
+                                   }
                                    // This marks the load-more footer as failed.
                                    adapter.loadMoreFail();
                                    LogUtils.i("throwable--"+throwable.getMessage());
@@ -175,6 +250,10 @@
     public void setListData(List<AllZhengWuBean> list){
         if (mFlagRefresh) {
             adapter.setNewData(list);
+            // Page 1 came back without items, so the status line is what the user sees.
+            if (adapter.getData().isEmpty()) {
+                showListStatus(STATUS_EMPTY,true);
+            }
             adapter.notifyDataSetChanged();
         } else {
             adapter.addData(list);
